The test for unfollowing by a second click only looks at the state after both taps, so it would also pass if the button did nothing at all. It should prove that the first tap really follows the department, on the page and on the server, before checking the unfollow.

The test taps the button, waits, taps again, waits, and only then checks anything. It expects the label to read 关注 and the server's list not to contain the department's name. A department that was never followed satisfies both conditions too, so the test cannot tell a follow plus an unfollow from two clicks that had no effect. Its name promises that a second click unfollows, and that means something only if the first one followed.

Take a page whose button ignores taps. The label stays 关注 and the list lacks the name, so the present assertions pass. With a check between the taps, the label is still 关注 where it must differ, and the test fails right there. If instead the label changes but the server call is lost, the list read after the first tap does not contain the name, and the second new assertion fails. A working button passes both and goes on to the existing checks.

I check the midpoint in the same test rather than in a separate follow test, because a separate one would still leave this sequence unproven. For the label I only require that it is no longer 关注: the exact text of the followed state does not appear here, and I do not want to pin a guess. The server check uses the department's name, just as the final one does. It relies on the list response carrying that name as plain text, which is probably so; if it did not, the final absence check would be empty as well, and the new assertion would expose that.

The list is now needed twice, so the request moves into a small helper that takes the user id and reads the server afresh on each call. Reusing the first response would make the final check wrong. The waits of 1500 after each tap stay, and both final assertions keep their meaning.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,11 +71,22 @@
         // done.
         AppHost.tap(follow);
         AppHost.run(1500);
+        // The first tap has to follow for real; otherwise two taps without effect would pass too.
+        assertNotEquals("关注", follow.getText().toString());
+        String followed = followList(userId);
+        assertTrue(followed, followed.contains(dept.getName()));
         AppHost.tap(follow);
         AppHost.run(1500);
         assertEquals("关注", follow.getText().toString());
-        String follows = AppHost.get(HttpManager.getServer() + "/api/v2/user/subscribe/listRx?userId=" + userId);
+        String follows = followList(userId);
         // The server's list is read directly, so the check does not rest on the label alone.
         assertFalse(follows, follows.contains(dept.getName()));
     }
+
+    /**
+     * Reads the user's current follow list from the server, as the raw response text.
+     */
+    private String followList(String userId) throws Exception {
+        return AppHost.get(HttpManager.getServer() + "/api/v2/user/subscribe/listRx?userId=" + userId);
+    }
 }
